A value stored with `putContext` on a node never reaches the model when `predict` or `predictForChildren` is called on that same node, because only the ancestors' context is passed on. On a root node the stored context is therefore ignored altogether, and callers have to repeat the values in `params`. Let callers choose, per call, to have the node's own context passed to the model as well, for both kinds of prediction. Explicit `params` must still win over context, and calls that do not ask for this must behave exactly as now. Document which context a prediction sees.

Both prediction functions build the second part of the model's input the same way: they take `extractAllContext()` and add `params` to it. `extractAllContext` walks `upperNodes` only, and its comment says so plainly: the node's own context is not used. `putContext`, however, writes into the context of the node it is called on. So a value put on a node and followed by a prediction on that node is silently dropped, and nothing at `putContext` warns the caller about it.

The root shows this most sharply. `MLTask` creates a tree with `emptyList()` for its ancestors, so `upperNodes` is empty there and the collected context is always an empty map. Suppose a caller does `putContext("language", "kotlin")` on the root and then `predict(model, mapOf("limit" to 5))`. Today the model receives only `limit=5`. With the option switched on it receives `language=kotlin` and `limit=5`; with the option left alone it still receives only `limit=5`.

Batch prediction has a further awkwardness. For a child, the node that holds it is an ancestor, so calling `predict` on the child does deliver the parent's context. Calling `predictForChildren` on the parent, which scores the same children in one batch, does not. With the same `language` value on a root, the single call on a child sees it and the batch call on the root misses it. Features already behave differently from context here, since the neighbouring `extractFeaturesForModel` is documented as covering ancestors and this node together.

The simplest cure would be to always walk `upperNodes + this`. I don't want that, because it changes what existing models receive: anyone who keeps a value on a node purely for its descendants would suddenly see it in that node's own predictions, and a node value could also replace an ancestor's under the same key. An optional trailing parameter, `includeOwnContext`, defaulting to false, leaves every call written today with the same meaning. A default argument does change the compiled signature, so separately built callers need recompiling, which is probably no concern if the modules are built together.

The choice belongs in `extractAllContext`, so both public functions share one rule. I make its parameter mandatory, because it is private and each caller should pass the decision on explicitly. It selects either `upperNodes` or `upperNodes + this` and then flattens and associates entries exactly as before. Placing this node last matters: `associate` keeps the last value for a repeated key, so the existing rule that the deepest value wins extends naturally. If an ancestor has `limit=1` and this node has `limit=2`, the model gets 1 by default and 2 with the option on. `params` are still added afterwards, so `limit=5` there beats both.

There is one boundary I want to state rather than widen. In `predictForChildren` the children's own contexts stay out even with the option on. There is a single context map for the whole batch, while each child could hold a different value for the same key, so merging them would let one child's value leak into the scoring of another. The option therefore covers the node the call is made on, and the comment says that. The comments at `putContext` and `extractAllContext` also need to describe the new choice, since the latter's present wording would become false.

On concurrency, both predictions run inside `synchronized(this)`, but `putContext` takes no lock, so writing context while a prediction reads it is unsafe. That hazard already exists for ancestors' contexts, and the option extends it to this node for callers who turn it on. I leave the locking alone, since it is a separate question from which values are passed.

A test should use a model that records the context it is given. On a root with one stored value, it should pin that `predict` omits the value by default and passes it with the option, and the same for `predictForChildren`. A two-level case with one key set on both nodes should pin that the deeper value wins only with the option on, and that `params` override either. A last case should put a value on a child and check that the parent's batch call never carries it.

@@ -142,6 +142,10 @@
     }
   }
 
+  /**
+   * Stores a context value in this node. Predictions made on the nodes below receive it; predictions
+   * made on this very node receive it only when called with `includeOwnContext = true`.
+   */
   fun putContext(key: String, value: Any) {
     context[key] = value
   }
@@ -160,9 +164,20 @@
     }
   }
 
-  fun <P> predict(model: MLModel<out P>, params: Map<String, Any>): P = synchronized(this) {
+  /**
+   * Predicts for this node.
+   *
+   * @param params - values passed to the model along with the context; they win on a repeated key.
+   * @param includeOwnContext - whether the context of this node is passed to the model in addition
+   * to the context of its ancestors.
+   */
+  fun <P> predict(
+    model: MLModel<out P>,
+    params: Map<String, Any>,
+    includeOwnContext: Boolean = false
+  ): P = synchronized(this) {
     val features = extractFeaturesForModel(model)
-    val contextAndParams = extractAllContext() + params
+    val contextAndParams = extractAllContext(includeOwnContext) + params
     return@synchronized model.predict(
       features,
       contextAndParams
@@ -170,9 +185,18 @@
   }
 
 
+  /**
+   * Predicts for all children of this node in one batch.
+   *
+   * @param params - values passed to the model along with the context; they win on a repeated key.
+   * @param includeOwnContext - whether the context of this node is passed to the model in addition
+   * to the context of its ancestors. The children's own contexts are never passed, as the whole
+   * batch shares one context.
+   */
   fun <P> predictForChildren(
     model: MLModel<out P>,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    includeOwnContext: Boolean = false
   ): List<Pair<MLFeaturesTree, P>> = synchronized(this) {
     val features = extractFeaturesForModel(model)
     // The copy keeps the list of nodes and the list of predictions the same length and order even
@@ -183,7 +207,7 @@
     val predictions: List<P> = model.predictBatch(
       features,
       itemsFeatures,
-      extractAllContext() + params
+      extractAllContext(includeOwnContext) + params
     )
     // Pairs each child with its prediction by position, relying on predictBatch returning one
     // result per item in order.
@@ -191,11 +215,13 @@
   }
 
   /**
-   * Only ancestors' context is used, not this node's own. On a repeated key the deepest ancestor's
-   * value wins.
-   */
-  private fun extractAllContext(): Map<String, Any> =
-    upperNodes.flatMap { it.context.entries }.associate { it.toPair() }
+   * Ancestors' context, followed by this node's own if [includeOwnContext] is set. On a repeated key
+   * the value of the deepest node wins.
+   */
+  private fun extractAllContext(includeOwnContext: Boolean): Map<String, Any> {
+    val contextNodes = if (includeOwnContext) upperNodes + this else upperNodes
+    return contextNodes.flatMap { it.context.entries }.associate { it.toPair() }
+  }
 
   /**
    * Features of ancestors and of this node; a unit appearing at two levels fails the uniqueness
